Every attack sent through the shared Service also starts visual effects: a Sparkle on each mob hit and a Follower shot from the player. There is no way to turn these off. When the bot attacks over and over, the screen fills with effects that nobody asked for, and the client does extra work for each mob in every attack. Callers should be able to switch the hit sparkles and the pointer shot off, each on its own or both together. The attack packet sent to the server must stay exactly as it is today.

Today `sendAttack` does two jobs in one loop. It writes the attack packet for message 23: the mob count as a byte, each mob id as a short, the character count as a byte, each character id as an int, and finally the type. For every mob it writes, it also pushes a `new Sparkle(...)` onto `Entity.effects`. After `SocketLink.getInstance().send(p)` it calls `Follower.shoot(Char.myChar(), 20)`. Neither effect can be switched off by anything the caller passes, so every caller gets them every time.

This matters most for the bot. It calls `sendAttack(targetMobs, targetChars, 1)` in its attack cycle, so a long run keeps adding one sparkle per target plus one pointer per attack. A user who leaves the bot running may well want the attacks without the effects, or only the pointer so the current target is still visible. The effects are purely local. The server never sees them, so switching them off is safe as long as the packet bytes stay the same.

I want two independent settings on the Service instance: one for the per-mob sparkles and one for the pointer shot. Both default to on, so every existing caller behaves as it does now. Each gets a setter and a getter, and one extra setter flips both at once for the common "no effects" case. Keeping the two apart costs a few lines. It fits the code, because the two effects are already separate calls in separate places with different meaning. The sparkle is feedback on each hit. The pointer marks the focused target.

I considered adding a parameter to `sendAttack` instead. That would change a signature the bot calls, and it would push the decision onto every call site, while the choice is really a user preference that holds across attacks. A setting on the singleton fits better, because there is exactly one Service reached through `getInstance`. The flip side is that the setting is global: turning sparkles off for the bot also turns them off for any manual attack that goes through the same instance. I think that is the expected meaning of a display preference.

The gating itself is small. Inside the mob loop, the `Entity.effects.addElement(new Sparkle(...))` call goes under a check of the sparkle flag. The `writeShort` for the mob id stays unconditional and in the same position, so the byte layout cannot change. After the send, `Follower.shoot(Char.myChar(), 20)` goes under the pointer flag. I keep the sparkle where it is rather than moving it out of the loop. Moving it would also change which sparkles appear when a write fails partway, and this task does not ask for that.

The existing comment above the send says "The effects run after the send, so they start even when a write failed." That is already only half true, since the sparkles are created inside the try block before the send. Only the pointer actually runs after it. Since I am touching that spot, I reword it to speak of the pointer alone. The class header also says `sendAttack` starts the effects, so it needs a clause saying they can be switched off.

The flags are plain instance fields on the singleton. The setting will probably be changed from the UI while the bot's task runs on another thread. To make sure a change is seen by the attacking thread without adding locking, I mark them `volatile`. A stale read would only draw or skip one extra effect, but `volatile` costs nothing here and removes the question.

A worked example: `sendAttack` with two mobs whose ids are 5 and 9, no characters, and type 1. Under the present lines the packet carries code 23, then byte 2, short 5, short 9, byte 0, byte 1. Two Sparkles are added to `Entity.effects`, and one Follower is shot. With sparkles switched off, the packet is identical byte for byte, no Sparkle is added, and the Follower is still shot. With both switched off through the combined setter, the packet is again identical and neither effect starts. With nothing changed, which is every caller today, the result matches the present code exactly.

Edge cases are mild. An empty mob vector never enters the loop, so the sparkle flag has no effect, and only the pointer flag matters. The message codes, the other methods (`changeMap`, `changeZone`, `selectSkill`, `sendSelfSkill`, `useItem`, `selectChar`) and their packets are untouched. All existing calls, such as `changeZone(zone, -1)`, `useItem(index)` and the bot's `sendAttack`, compile and behave as before. No protocol or saved setting changes. The flags live only in memory and reset to on when the client starts.

A test should pin down three things. First, with defaults, `sendAttack` adds one effect per mob to `Entity.effects` and shoots the pointer, exactly as now. Second, with each flag off in turn, only the matching effect is missing, while the bytes written to the packet's out stream stay the same as with defaults for the same input. Third, the combined setter turns both effects off, and the getters report the current state.

@@ -3,7 +3,8 @@
  * writes its arguments into the packet's out stream, and hands it to the SocketLink singleton. One
  * shared instance is reached through getInstance. A write error is swallowed, so the packet is
  * still sent with whatever was written before it. sendAttack also starts visual effects, one
- * Sparkle per mob and a Follower shot from the player.
+ * Sparkle per mob and a Follower shot from the player; each of the two can be switched off on the
+ * shared instance without changing the packet that is sent.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -11,6 +12,11 @@
 /** Sends the player's actions to the server (message codes 20..26). */
 public final class Service {
     private static Service instance = new Service();
+
+    // Whether sendAttack starts a Sparkle on each mob it hits and a Follower shot from the player.
+    // Both are on by default; turning them off changes only what is drawn, never the packet.
+    private volatile boolean hitSparkles = true;
+    private volatile boolean attackPointer = true;
 
     public static Service getInstance() {
         return instance;
@@ -55,7 +61,9 @@
             for (int i = 0; i < mobs.size(); i++) {
                 p.out.writeShort(((Mob) mobs.elementAt(i)).mobId);
                 // a sparkle rises from each mob hit and homes on the player
-                Entity.effects.addElement(new Sparkle(((Mob) mobs.elementAt(i)).x, ((Mob) mobs.elementAt(i)).y, Char.myChar()));
+                if (this.hitSparkles) {
+                    Entity.effects.addElement(new Sparkle(((Mob) mobs.elementAt(i)).x, ((Mob) mobs.elementAt(i)).y, Char.myChar()));
+                }
             }
             p.out.writeByte(chars.size());
             for (int i = 0; i < chars.size(); i++) {
@@ -64,10 +72,12 @@
             p.out.writeByte(type);
         } catch (IOException e) {
         }
-        // The effects run after the send, so they start even when a write failed.
+        // The pointer starts after the send, so it starts even when a write failed.
         SocketLink.getInstance().send(p);
         // a pointer flies from the player to the focused target
-        Follower.shoot(Char.myChar(), 20);
+        if (this.attackPointer) {
+            Follower.shoot(Char.myChar(), 20);
+        }
     }
 
     public final void sendSelfSkill() {
@@ -92,4 +102,28 @@
         }
         SocketLink.getInstance().send(p);
     }
+
+    /** Turns the Sparkle that sendAttack starts on each mob hit on or off. */
+    public final void setHitSparkles(boolean on) {
+        this.hitSparkles = on;
+    }
+
+    public final boolean isHitSparkles() {
+        return this.hitSparkles;
+    }
+
+    /** Turns the Follower shot that sendAttack starts from the player on or off. */
+    public final void setAttackPointer(boolean on) {
+        this.attackPointer = on;
+    }
+
+    public final boolean isAttackPointer() {
+        return this.attackPointer;
+    }
+
+    /** Turns both attack effects on or off at once; the attack packet is sent either way. */
+    public final void setAttackEffects(boolean on) {
+        this.hitSparkles = on;
+        this.attackPointer = on;
+    }
 }
